The reload tests share one console session and clean up by calling `reload(null, null)` as their last line. A test that fails halfway skips that call, so its clamped max, cooldown override or edited template leaks into every later test and hides the real failure. Cleanup should run after every test, pass or fail, and should itself be checked.

The coverage is also one-sided. A broken config keeping its previous state is tested, but a broken messages file keeping its previous text is not. Neither is both files keeping their state, or a deleted messages.json being recreated.

Every test in this class runs against a single `ConsoleSession` built once in `@BeforeAll`. The header comment explains the consequence: most tests end with `reload(null, null)` so the next test sees the bundled config and messages again. Three tests do this as their final statement: the changed-messages test, the clamping test and the missing-keys test. That statement only runs if every assertion before it passes. When one of those `assertTrue` calls fails, the server keeps energyMax 50, or 10 with a Tier 2 cost of 5, or the odd `{player}={energy} {unknown}` template.

Later tests then fail with confusing outputs like "rudi: 50 of 50" where they expect "100/100". One real failure turns into a cascade, and test order decides which tests take the blame. The cause is structural: cleanup is written as ordinary test code rather than as a fixture.

The fix is to move the restore into an `@AfterEach` method. JUnit runs it after each test regardless of outcome. It writes both bundled files through the existing `reload` helper and asserts that the reply contains "Config and messages reloaded." That assertion turns a silent leak into a visible failure in the test that caused it. If a test leaves the server unable to reload, the error lands there and not three tests later.

I also consider a `@BeforeEach` that reloads defaults, but that would hide a broken restore until the next test started. It also does nothing for the last test in the class. An `@AfterEach` is where teardown belongs.

The trailing `reload(null, null)` lines in the three tests become redundant, so they go. The fixture does the same thing with a check attached, and each test body then ends on its own assertion.

The cooldown test is different. Its `reload(null, null)` sits in the middle and is part of what it tests: the bundled cooldown of 400 ticks returning after the 40-tick override. That call stays. The header comment's claim that "most tests end with reload(null, null)" becomes false, so I rewrite it to say the bundled files are written back and reloaded after every test, including a failed one.

A deleted config.json is no obstacle for the fixture. The helper's `write` uses `Files.writeString`, which creates the file. So even if the missing-config test failed between `Files.delete` and its own reload, the restore still leaves both files in place.

The coverage gaps follow from what the first test establishes. There, a truncated config yields "(failure) Reload failed (config) - previous state kept." The max stays 50, while the messages written in the same call take effect. The two files are judged independently. The mirror case is never tested: a broken messages file alongside a valid config.

I add a test that first loads edited messages with the bundled config. It then reloads with `{"energyMax": 40}` and the broken `[1,`. The expected reply is "(failure) Reload failed (messages) - previous state kept.", and `energy get` should print "greta: 40 of 40". The edited wording proves the old messages survived. The 40 proves the config still applied and capped greta's default 100, the same way 50 capped rudi's energy.

The second test in the class already checks that both files broken produces "Reload failed (config and messages) - previous state kept.". It only checks the text, not the state. A new test loads energyMax 20 with the edited messages, then reloads with `{` for both files. It expects the failure line followed by "hugo: 20 of 20", so neither half of the state moves.

For symmetry with the missing-config check, another test loads the edited messages and then deletes messages.json. After `/bliss reload` it expects "Config and messages reloaded." and "ida has 100/100 energy." in the bundled wording. The recreated file must contain the template "{player} has {energy}/{max} energy.". That template is plain text without characters JSON would escape, so the literal search is sound. It is the same string the first test already uses to build its replacement.

Four tests now need the messages file with only the energy.get template rewritten, so I pull that `replace` into a small private helper. The first test uses it instead of building the string inline, and its explanatory comment moves to the helper. The helper calls `bundled` and `String.replace` exactly as the test already does, so nothing new is called.

The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit API the file already uses.

Each new test joins its own player as op, matching the existing pattern of a fresh name per test. That keeps the bracketed chat prefixes unambiguous.

To check the scenarios against present behaviour: today, if the clamping test failed after its first reload, the missing-keys test would still see "moe=100" and "Energy: 100/100", because its own reload writes the bundled config. After the fixture, the clamping test fails alone and moe sees 100.

For the new broken-messages case, reload with `{"energyMax": 40}` and `[1,` should give the messages failure line and then greta's 40 of 40 in the edited wording. If the implementation rejected the whole reload on one bad file, the line would read "greta: 100 of 100" and the test would catch it.

No existing assertion is dropped or loosened. The only removed statements are the now-duplicated trailing reloads, and their effect is kept, with a check, in the fixture.

@@ -1,9 +1,10 @@
 /*
  * Exercises /bliss reload through one shared console session. Each test writes config.json and
  * messages.json into config/blissgems, reloads, and then reads the effects through the energy,
- * status and gem commands. Because every test shares one server, most tests end with reload(null,
- * null) so that later tests do not see their clamped max or their cooldown overrides. Chat lines
- * carry the player name in brackets, and overlay lines add "overlay".
+ * status and gem commands. Because every test shares one server, the bundled files are written back
+ * and reloaded after every test, even a failed one, so that later tests do not see a clamped max,
+ * cooldown overrides or edited templates. Chat lines carry the player name in brackets, and overlay
+ * lines add "overlay".
  */
 package com.dalveto.blissgems;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,20 +48,30 @@
         return new String(ReloadTest.class.getResourceAsStream(resource).readAllBytes());
     }
 
+    /** The bundled messages with only the energy.get template rewritten. */
+    private static String changedMessages() throws Exception {
+        // The new wording proves that an edited messages file was picked up, or was kept.
+        return bundled("/default-messages.json").replace("{player} has {energy}/{max} energy.", "{player}: {energy} of {max}");
+    }
+
+    @AfterEach
+    void restoreBundledFiles() throws Exception {
+        // Runs even when a test fails halfway, so its clamped max, cooldown override or edited
+        // template never reaches the next test. A failed restore is reported here, not later.
+        String out = reload(null, null);
+        assertTrue(out.contains("Config and messages reloaded."), out);
+    }
+
     @Test
     void reloadShowsChangedMessagesAndKeepsValuesWhenConfigIsBroken() throws Exception {
         session.run("join rudi op");
-        // Rewrites only the energy.get template, so the new wording proves that the edited
-        // messages file was picked up.
-        String changed = bundled("/default-messages.json").replace("{player} has {energy}/{max} energy.", "{player}: {energy} of {max}");
         // energyMax 50 caps rudi's default 100 energy, so the reply reads 50 of 50.
-        String out = reload("{\"energyMax\": 50}", changed) + session.run("/bliss energy get rudi");
+        String out = reload("{\"energyMax\": 50}", changedMessages()) + session.run("/bliss energy get rudi");
         assertTrue(out.contains("[rudi] Config and messages reloaded.\n[rudi] rudi: 50 of 50"), out);
         // The truncated config cannot be parsed. The max stays 50 from the earlier config, while
         // the energy message shows the bundled wording written in the same call.
         out = reload("{\"energyMax\": ", null) + session.run("/bliss energy get rudi");
         assertTrue(out.contains("[rudi] (failure) Reload failed (config) - previous state kept.\n[rudi] rudi has 50/50 energy."), out);
-        reload(null, null);
     }
 
     @Test
@@ -78,6 +90,37 @@
     }
 
     @Test
+    void reloadWithBrokenMessagesKeepsTheOldTextAndStillAppliesTheConfig() throws Exception {
+        session.run("join greta op");
+        reload(null, changedMessages());
+        // The messages file cannot be parsed, so the edited wording stays, while the new max of 40
+        // applies and caps greta's 100 energy.
+        String out = reload("{\"energyMax\": 40}", "[1,") + session.run("/bliss energy get greta");
+        assertTrue(out.contains("[greta] (failure) Reload failed (messages) - previous state kept.\n[greta] greta: 40 of 40"), out);
+    }
+
+    @Test
+    void reloadWithBothFilesBrokenKeepsBothPreviousStates() throws Exception {
+        session.run("join hugo op");
+        reload("{\"energyMax\": 20}", changedMessages());
+        // Neither file can be parsed, so both the max of 20 and the edited wording stay.
+        String out = reload("{", "{") + session.run("/bliss energy get hugo");
+        assertTrue(out.contains("[hugo] (failure) Reload failed (config and messages) - previous state kept.\n[hugo] hugo: 20 of 20"), out);
+    }
+
+    @Test
+    void aMissingMessagesFileIsRecreated() throws Exception {
+        session.run("join ida op");
+        reload(null, changedMessages());
+        // With messages.json gone, reload writes the bundled messages again, so the edited wording
+        // is dropped and the new file holds the bundled energy.get template.
+        Files.delete(dir.resolve("config/blissgems/messages.json"));
+        String out = session.run("/bliss reload", "/bliss energy get ida");
+        assertTrue(out.contains("Config and messages reloaded.\n[ida] ida has 100/100 energy."), out);
+        assertTrue(Files.readString(dir.resolve("config/blissgems/messages.json")).contains("{player} has {energy}/{max} energy."));
+    }
+
+    @Test
     void configValuesAreClampedAndTheThresholdIsCappedByTheMax() throws Exception {
         session.run("join clara op");
         // The threshold of 50 is capped by the max of 10, and the Tier 2 cost of 99 is clamped to
@@ -91,7 +134,6 @@
         // The Tier 2 cost is clamped to 5: a Tier 2 gem still activates at 5 energy and spends 5.
         out = session.run("/bliss kit", "select 17", "/bliss energy set clara 5", "use", "/bliss energy get clara");
         assertTrue(out.contains("[clara overlay] Gold Gem activated.") && out.contains("[clara] clara has 0/10 energy."), out);
-        reload(null, null);
     }
 
     @Test
@@ -102,7 +144,6 @@
         reload(null, "{\"energy.get\": \"{player}={energy} {unknown}\", \"status.energy\": 7}");
         String out = session.run("/bliss energy get moe", "/bliss status");
         assertTrue(out.contains("[moe] moe=100 {unknown}\n[moe] Energy: 100/100\n[moe] Registered gems: 0"), out);
-        reload(null, null);
     }
 
     @Test
